Each song browser forgets the user's column sort every time it is refilled. The controller clears a browser and adds the new rows whenever the library view changes. Clearing installs a fresh row sorter, so a list the user sorted by clicking a header falls back to insertion order after every refresh, and the user has to sort it again. A browser should be able to keep its current sort across a clear and apply it to the rows that follow. Today's reset should stay the default, so that browsers which rely on it behave exactly as before.

At present, clearTable calls setAutoCreateRowSorter(false), empties tableModel with removeAllElements, and then calls setAutoCreateRowSorter(true). The comment above it states the consequence plainly: a fresh row sorter is installed, and any sort the user chose is dropped. I know of the program that the controller always uses a browser as clearTable followed by a series of addRow calls, for "Main", "Before" and "After" alike. So every refresh of a browser is also a sort reset.

The reset happens because the sort keys live on the sorter object, and that object is thrown away. Nothing in the browser remembers what the keys were. The fix is to read the keys before the old sorter is replaced and hand them to the new one afterwards. Rows added through addRow then land in the restored order. That should hold whether the model reports inserts or a full data change, because the default row sorter probably re-sorts in both cases.

I make this an opt-in option rather than the new behaviour for everyone. A browser like "After" is filled in a deliberate order, including a random pick through mapIds, and keeping a sort there would hide that order. So I add a private boolean keepSortOnClear that defaults to false, with a setter and a getter. With the flag off, clearTable runs the same three calls in the same order as today, so every existing caller gets exactly what it gets now. The controller can switch the option on for the browsers where it makes sense.

Another approach the code suggests is to stop toggling the sorter at all and only empty the model. That would change the default behaviour, and the explicit comment shows the reset is intended. A second approach is to keep the sort on the shared model. The sort is a view concern of this JTable, though, and the model is shared with the transfer wrapper, so the keys belong with the browser.

I split the work into two small private helpers. getCurrentSortKeys returns a copy of mainTable.getRowSorter().getSortKeys(), or an empty list when there is no sorter. I copy the list so it does not depend on the old sorter after that sorter is replaced. restoreSortKeys takes the saved list and passes it to the new sorter's setSortKeys. It returns early if there is no sorter or the list is empty, so an unsorted browser leaves the new sorter in its natural state.

The main edge case is a key whose column does not fit the model. The default row sorter's setSortKeys throws IllegalArgumentException for a column outside the model's column count. Columns here are probably fixed by JDJP_TableModel, but a refresh should never fail over a stale key. restoreSortKeys therefore keeps only keys whose column lies from 0 up to, but not including, mainTable.getModel().getColumnCount(). I use the model's count rather than the table's, because sort keys use model indices and the view may hide or reorder columns.

Selection behaviour is unchanged. Removing all rows already empties the selection, and the new sorter starts with nothing selected whether or not keys are restored. valueChanged still converts a view row to a model row through convertRowIndexToModel, which is exactly what a restored sort needs. songClicked still clears the full row range, so the cross-browser clearing of selections is untouched.

Here is an example. The user clicks a header in "Main" once, which sorts model column 1 ascending, and the controller then clears the browser and adds three songs. Under the present lines the new sorter has no keys, the three rows show in the order they were added, and the header arrow is gone. With keepSortOnClear set to true, getCurrentSortKeys returns one key, column 1 ASCENDING. It passes the bounds check and is set on the new sorter, so the three rows show sorted by column 1 and the arrow stays. With the flag left false, which is the default, the result is the same as today.

Nothing else needs to change. The constructors keep their signatures, and init does not touch the flag. The comment above clearTable becomes partly false, so I rewrite it to say the sort is dropped unless the option is on. The new code needs java.util.ArrayList, java.util.List and javax.swing.RowSorter as imports. RowSorter.SortKey is reached as a nested type, so it needs no import of its own.

A test should pin down three things. First, with the option off, the sort keys after clearTable are empty even if a sort was set before. Second, with the option on, the same keys come back after clearTable, and rows added afterwards are in sorted view order, which convertRowIndexToModel shows. Third, a key naming a column beyond the model's column count is dropped without an exception.

@@ -12,12 +12,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.dnd.DnDConstants;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DropMode;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,6 +34,8 @@
     private boolean canDrag;
     private boolean canDrop;
     private int index;
+    // When true, clearTable carries the user's column sort over to the fresh row sorter.
+    private boolean keepSortOnClear = false;
     
     private JDJP_TableModel tableModel;
     
@@ -103,6 +108,17 @@
     }
     
     /**
+     * Off by default; when on, clearTable keeps the current column sort for the rows added next.
+     */
+    public void setKeepSortOnClear(boolean keepSortOnClear) {
+        this.keepSortOnClear = keepSortOnClear;
+    }
+    
+    public boolean isKeepSortOnClear() {
+        return keepSortOnClear;
+    }
+    
+    /**
      * The empty array serves only as the row-data argument; the music-library object passed with
      * it is what getMusicLib later returns for that row.
      */
@@ -116,14 +132,46 @@
     
     /**
      * Turning the sorter off and on again installs a fresh row sorter, so any column sort the user
-     * chose is dropped when the table is cleared.
+     * chose is dropped when the table is cleared, unless keepSortOnClear is set; then the sort
+     * keys are handed to the fresh sorter and apply to the rows added afterwards.
      */
     public void clearTable() {
+        List<RowSorter.SortKey> sortKeys = this.keepSortOnClear ? getCurrentSortKeys() : null;
         mainTable.setAutoCreateRowSorter(false);
         tableModel.removeAllElements();
         mainTable.setAutoCreateRowSorter(true);
+        if(sortKeys != null) {
+            restoreSortKeys(sortKeys);
+        }
         mainTable.repaint();
         mainScrollPane.doLayout();
+    }
+    
+    private List<RowSorter.SortKey> getCurrentSortKeys() {
+        List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+        RowSorter<?> sorter = mainTable.getRowSorter();
+        if(sorter != null) {
+            keys.addAll(sorter.getSortKeys());
+        }
+        return keys;
+    }
+    
+    /**
+     * Keys naming a column outside the model are skipped, since the sorter rejects them.
+     */
+    private void restoreSortKeys(List<RowSorter.SortKey> keys) {
+        RowSorter<?> sorter = mainTable.getRowSorter();
+        if(sorter == null || keys.isEmpty()) {
+            return;
+        }
+        int columnCount = mainTable.getModel().getColumnCount();
+        List<RowSorter.SortKey> validKeys = new ArrayList<RowSorter.SortKey>();
+        for(RowSorter.SortKey key : keys) {
+            if(key.getColumn() >= 0 && key.getColumn() < columnCount) {
+                validKeys.add(key);
+            }
+        }
+        sorter.setSortKeys(validKeys);
     }
     
     /**
